When a changed object cannot be attached to its notification, the whole notification is dropped and clients never hear about the insert, edit or delete. This happens even to deletions, which do not ask for the object to be added. Clients should still be told what changed and how, with the message marked as carrying no object, whenever the owner id is enough to identify the object. An object that cannot even be printed for the log must not prevent this. Root-level events, and objects without an id, should keep failing as they do today. The attach failure must still be logged.

The weak point is createMessage. It builds a SystemObjectMessage, fills in the change code, the owner id and the target, sets the add-object flag, and only then tries setObject on the value. If setObject throws, the method logs the failure and throws a DunesServerException, so a message that already holds the essential facts is discarded. The public callers catch that exception and log it again, and nothing is posted.

That is a poor trade for most events. A client that receives "edit" with an owner id knows which object is stale and can probably fetch it again. A client that receives nothing keeps showing old data. The object inside the message is a convenience, yet today it decides whether the message exists at all.

Deletion shows this most clearly. The delete method passes false for the add-object flag but still hands over the object, so createMessage still tries to attach it. A deleted object that cannot be attached therefore suppresses the news of its own deletion, although the flag already says that the object need not travel with the message.

Take an object with id "wf-7" being edited, where setObject throws an exception whose text is "not serializable". Under the present lines the log gets "Cannot set object : " with the value and its class, a DunesServerException with the text "not serializable" goes up to the public method, and no message leaves. With the new lines the same error is logged, followed by a warning that the change "edit" of wf-7 is sent without its object. The message that goes out has change code "edit", owner id "wf-7", target "this" and the add-object flag set to false.

Messages without an object are not a new form. createMessage already accepts a null value and simply skips setObject, and callers already announce a parent update with only an id such as "folder-1" and an explicit session context. What is new is that "ins" and "del" can also arrive without an object. Whether every receiver copes with that still has to be checked. Setting the flag to false is the honest signal to give them.

Root-level events need different treatment. Their owner id is the fixed text "_ROOT", so a message without the object would say that something was inserted or removed at the root, but not what. For an insert at the root whose object fails to attach, both the present and the new lines log the error and throw the DunesServerException with the same text. I would rather keep that visible failure than send an event that names nothing.

An object with no id falls in the same group. If getId returns null and the object cannot be attached, a fallback message would have neither an owner id nor an object, which is useless to a receiver. So the test for falling back is whether the owner id names the changed object: it must be non-null and different from the root id. An object without an id that attaches normally is still sent exactly as before.

Since that test compares against the root id, the text now matters in three places: the two root methods and the check. I give it one private constant so that they cannot drift apart. The value sent stays "_ROOT", because receivers probably match on it.

I considered dropping the object up front whenever the flag is false, which would cure deletions without any fallback. It would also strip the object from every successful delete message, and a receiver may well read it today. It would do nothing for inserts and edits, where the flag is true. Falling back only after a real failure leaves every successful message as it is and covers all the events that have a usable id.

After a failed setObject I do not reuse the first message. I do not know what state setObject leaves behind when it throws halfway, and clearing it with a null object assumes behaviour that I would have to verify. Building a second message from the same arguments is cheap and certain. The step that fills in change code, owner id, target and flag therefore moves into a small method that both attempts share. If the identity is generated at random, the second message gets its own, which is harmless because the first one is never posted.

There is a second trap in the error handling itself. The log line concatenates the value, which calls its toString. An object too broken to attach may well be too broken to print, for instance if it touches data that is no longer loaded. That exception would escape from the catch block and defeat the fallback. I therefore build the description in a guarded way: normally it is the same value followed by the class name in brackets, and if toString throws a runtime exception it is only the bracketed class name.

For an object with id "wf-8" whose setObject and toString both throw, the present lines never reach the DunesServerException, because the toString failure takes its place, and the original cause is not logged at that point. With the new lines the log shows the class name with the setObject exception attached, and the change still goes out under owner id "wf-8". For a root event with such an object, the exception thrown becomes the DunesServerException carrying the setObject text, which is what the code evidently intends.

The original failure stays at error level with its stack trace, because an object that cannot be attached is still a defect that somebody should look at. The extra line about sending without the object is a warning, since the notification itself succeeds. Operators will notice that the second error from the public method no longer follows for these events, as no exception reaches it. The comments that describe the old outcome, on the root insert, on the delete and on createMessage, have to be brought into line as well.

Tests should use a handler that records what is posted, plus an object that makes setObject throw. How to provoke that depends on SystemObjectMessage; a value that fails during serialization is probably the way, but it needs checking. The cases to pin down are an edit, an insert and a delete that each yield one message with the right owner id and a false flag, a root insert and an object with a null id that yield none, and an object whose toString also throws. One more case should confirm that an object which attaches cleanly still arrives with its flag unchanged.

@@ -2,7 +2,9 @@
  * Builds notification messages about changes to model objects, plus admin messages, and posts them
  * to a VcoNotificationHandler. Each notify method passes an owner id, a change code such as "ins",
  * "edit" or "del", and the target "this" to postDunesObjectChanged, and catches and logs any
- * exception. createMessage attaches the object when one is given. newSystemObjectMessage takes the
+ * exception. createMessage attaches the object when one is given. If that fails, it falls back to a
+ * message without the object, provided that the owner id names the changed object; otherwise the
+ * notification fails. newSystemObjectMessage takes the
  * session, client and principal from an explicit JMSSessionContext, otherwise from the thread's
  * security context, otherwise from a fresh random UUID with the principal "internal".
  */
@@ -28,9 +30,19 @@
 
 /**
  * Sends notifications about model object changes.
+ * <p>
+ * The owner id and the change code are the essential part of a message, the object is an extra. An
+ * object that cannot be attached therefore does not stop the notification, unless the owner id
+ * alone does not tell which object changed.
  */
 public class DunesObjectJMSNotificationHelper
 {
+    /**
+     * Owner id of root-level events. It stands for the root, not for the object that was inserted
+     * or removed there.
+     */
+    private static final String ROOT_OWNER_ID = "_ROOT";
+
     private Logger log = LoggerFactory.getLogger(getClass().getName());
 
     private VcoNotificationHandler notificationHandler;
@@ -44,9 +56,9 @@
     {
         try
         {
-            // Root-level events use the fixed owner id "_ROOT" in place of the object's id, and
-            // still carry the object.
-            postDunesObjectChanged("_ROOT", "ins-root", "this", object, notifyLocalClient, true);
+            // Root-level events use a fixed owner id in place of the object's id. Only the object
+            // tells what changed, so nothing is sent if it cannot be attached.
+            postDunesObjectChanged(ROOT_OWNER_ID, "ins-root", "this", object, notifyLocalClient, true);
         }
         catch (Exception ex)
         {
@@ -58,7 +70,7 @@
     {
         try
         {
-            postDunesObjectChanged("_ROOT", "rm-root", "this", object, notifyLocalClient, true);
+            postDunesObjectChanged(ROOT_OWNER_ID, "rm-root", "this", object, notifyLocalClient, true);
         }
         catch (Exception ex)
         {
@@ -66,6 +78,10 @@
         }
     }
 
+    /**
+     * Announces an edit. If the object cannot be attached, the message carries only its id and the
+     * add-object flag is false.
+     */
     public void notifyDunesObjectUpdated(IModelObject object, boolean notifyLocalClient)
     {
         try
@@ -78,6 +94,10 @@
         }
     }
 
+    /**
+     * Announces an insert. If the object cannot be attached, the message carries only its id and
+     * the add-object flag is false.
+     */
     public void notifyDunesObjectInserted(IModelObject object, boolean notifyLocalClient)
     {
         try
@@ -94,8 +114,8 @@
     {
         try
         {
-            // The deleted object is still attached when it is not null, but the add-object flag is
-            // false.
+            // The deleted object is still attached when that is possible, but the add-object flag
+            // is false. The deletion is announced by id even if the object cannot be attached.
             postDunesObjectChanged(object.getId(), "del", "this", object, notifyLocalClient, false);
         }
         catch (Exception ex)
@@ -169,31 +189,79 @@
     }
 
     /**
-     * Code 100 yields a SystemObjectMessage. A failure in setObject is logged with the value's
-     * class and rethrown as a DunesServerException carrying only the message text, which the
-     * public callers catch and log again.
+     * Builds the message for a change and attaches the value when one is given. A failure in
+     * setObject is logged with the value's class. If the owner id names the changed object, a
+     * message without the object is returned instead. Otherwise the failure is rethrown as a
+     * DunesServerException carrying only the message text, which the public callers catch and log
+     * again.
      */
     private SystemObjectMessage createMessage(String objectId, String op, String target, Serializable value,
                                               boolean addObjectToMessage, JMSSessionContext ctx)
         throws DunesServerException
     {
+        SystemObjectMessage message = createMessageWithoutObject(objectId, op, target, addObjectToMessage, ctx);
+        if (value == null)
+        {
+            return message;
+        }
+
+        try
+        {
+            message.setObject(value);
+            return message;
+        }
+        catch (Exception ex)
+        {
+            log.error("Cannot set object : " + describe(value), ex);
+            if (!namesChangedObject(objectId))
+            {
+                throw new DunesServerException(ex.getMessage());
+            }
+        }
+
+        // The failed setObject may have left the first message half filled, so a new one is built.
+        log.warn("Sending change \"" + op + "\" of " + objectId + " without its object");
+        return createMessageWithoutObject(objectId, op, target, false, ctx);
+    }
+
+    /**
+     * Code 100 yields a SystemObjectMessage. Only the change code, the owner id, the target and the
+     * add-object flag are filled in.
+     */
+    private SystemObjectMessage createMessageWithoutObject(String objectId, String op, String target,
+                                                           boolean addObjectToMessage, JMSSessionContext ctx)
+        throws DunesServerException
+    {
         SystemObjectMessage message = newSystemObjectMessage(100, ctx);
         message.changeType(op).ownerObjectId(objectId).target(target);
         message.setAddObjectToMessage(addObjectToMessage);
-
-        if (value != null)
-        {
-            try
-            {
-                message.setObject(value);
-            }
-            catch (Exception ex)
-            {
-                log.error("Cannot set object : " + value + " [" + value.getClass().getName() + "]", ex);
-                throw new DunesServerException(ex.getMessage());
-            }
-        }
         return message;
+    }
+
+    /**
+     * Describes a value for the log. An object that cannot be attached may not be printable
+     * either, in which case only its class is given.
+     */
+    private String describe(Serializable value)
+    {
+        String className = "[" + value.getClass().getName() + "]";
+        try
+        {
+            return value + " " + className;
+        }
+        catch (RuntimeException ex)
+        {
+            return className;
+        }
+    }
+
+    /**
+     * Tells whether the owner id alone identifies the changed object. It does not for root-level
+     * events, whose owner id is fixed, nor for an object that has no id.
+     */
+    private boolean namesChangedObject(String objectId)
+    {
+        return objectId != null && !ROOT_OWNER_ID.equals(objectId);
     }
 
     /**
